The group-buy orders screen always opens on the 全部 tab. A caller that wants to show only ongoing, successful or failed orders has no way to ask for that tab, so users must switch to it by hand. Callers should be able to open the screen on a chosen status, and an unknown status should fall back to 全部. Existing launches must keep opening on 全部. A tab the user picked should not be reset when the screen is recreated. Each tab's title and its status filter are also kept in two separate places that only match by position, which makes adding a tab error-prone.

The activity builds its four pages in initData by calling GroupBuyingAllFragment.newInstance four times, with null, "0", "1" and "2". It names the tabs through a separate mTitles array holding 全部, 进行中, 成功 and 失败. MyPagerAdapter serves pages from mFragments and titles from mTitles at the same position. The only thing that links a title to its filter is that both lists happen to be written in the same order. The comment in getPageTitle already admits the risk: a fifth fragment without a fifth title throws ArrayIndexOutOfBoundsException. A reordering that kept the lengths equal would be worse, because it would quietly show the wrong orders under a title.

The gap a user meets is at the entry point. jumpGroupBuyingActivity(Activity) starts the activity with a bare Intent, and initData never chooses a page, so the pager always lands on position 0, the 全部 tab. A screen that knows the user cares about ongoing group buys, for example right after joining one, cannot send them to 进行中. The status values are already the language the fragments speak: null for everything, "0", "1" and "2" for the three states. So the natural thing for a caller to pass is one of those values, not a tab index.

I want a caller to pass a status and land on the tab that filters by it. I pass a status rather than a position because the position is an accident of display order. If someone later reorders the tabs or adds one in the middle, a stored index would silently point at a different list, while a status would still find its tab. To make that lookup trustworthy, the title and the filter of each tab have to live together. I replace mTitles with a single TABS array of small Tab entries, each holding a title and a status. initData then creates one GroupBuyingAllFragment per entry, in order, with that entry's status.

A simpler option would be a third parallel array of statuses beside mTitles and mFragments. That makes the drift problem worse, not better, so I reject it. Another option is to keep the fragments and titles as they are and hard-code a switch from status to index in the activity. That repeats the pairing a third time. With one table, the fragment list, the titles and the status lookup all derive from the same rows.

The statuses become public constants: STATUS_ALL (null), STATUS_ONGOING ("0"), STATUS_SUCCESS ("1") and STATUS_FAILED ("2"). Callers then write a name instead of a bare string, and the values are the same ones initData passes today, so the fragments receive exactly what they receive now. STATUS_ALL being null is deliberate, because the first page has always been built with newInstance(null). I do not change what the fragment is given.

On the entry side, the existing jumpGroupBuyingActivity(Activity) stays, because MyFragment calls it with just getActivity(). It now delegates to a new overload taking the activity and a status. That overload puts the status into the Intent under a private extra key and starts the activity. For the old call the extra holds null, which reads back as null, so the behaviour of MyFragment's launch does not change.

In initData, after the pager has its adapter and the SlidingTabLayout is attached, I read the status extra, turn it into a position with a small indexOfStatus helper, and call vp.setCurrentItem(position, false). I do this only when savedInstanceState is null. On a recreation the pager probably restores the page the user last had open from its own saved state, which arrives after initData runs. Applying the launch extra there would fight that restoration, or at best repeat it. Passing false avoids a visible scroll across pages on open. SlidingTabLayout follows page changes from the pager it was bound to, so the highlighted tab should move with it; that is the one thing I still want to confirm on a device.

indexOfStatus walks TABS and compares with TextUtils.equals, which treats two nulls as equal and never throws on a null argument. That matters because the 全部 row's status is null and the caller may also pass null. When nothing matches it returns 0. An unknown status then opens 全部 instead of crashing or opening an arbitrary tab, which is the same fallback the screen has today.

Two examples show the effect. MyFragment's call today starts the activity without an extra, and the pager shows position 0, 全部. With the new lines the extra is null, indexOfStatus(null) matches the first row, and setCurrentItem(0, false) keeps position 0, still 全部. A new call with STATUS_SUCCESS ("1") could not be made today at all. Now indexOfStatus("1") skips null, "0" and returns 2, so the screen opens on 成功. A stray "7" matches no row and yields 0.

The offscreen limit is currently the literal 4, chosen because there are four pages. I tie it to TABS.length so the comment stays true if a row is added: every page stays alive and switching tabs does not recreate any of them. getPageTitle reads TABS[position].title, and getItem still reads mFragments, which initData fills from the same table. So getCount, the titles and the pages cannot disagree in length. That also removes the ArrayIndexOutOfBoundsException warning, and I drop that comment because it would no longer be true.

The file header and the comment in initData both describe the old pairing by index of two arrays. I rewrite the header to say that each tab is one row pairing title and filter, and that a caller can choose the opening tab by status. destroyItem still does nothing, and the page count still comes from mFragments, so the adapter's own doc comment stays accurate.

A few things stay as they are on purpose. The lookup of vp and the SlidingTabLayout through ViewFindUtils and the root view remains, since it is unrelated to tab selection. The titles' text and order remain, as do the filters each page receives, and the back button still finishes the activity. The newInstance method that returns a MyFragment is untouched. Nothing about what the fragments request changes, so no server-facing behaviour moves.

A test should pin down a few cases. Launching without a status lands on position 0 with the 全部 title. Launching with each of the three named statuses lands on positions 1, 2 and 3 with their titles. An unrecognised status lands on 0. getCount equals the number of titles, and each page's fragment was created with the status of the row at its position. Another case would select a tab, recreate the activity and check that the pager stays on that tab rather than jumping back to the one the Intent asked for. The existing promotion test only follows into the activity, so it should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's group-buy orders in four tabs, each backed by a GroupBuyingAllFragment page.
- * initData builds the pages with filters null, "0", "1" and "2", which pair by index with the
- * titles 全部, 进行中, 成功 and 失败. It then attaches a pager adapter and links the SlidingTabLayout to
- * the pager. The adapter reads both arrays by position, so they must keep the same length and
- * order, and pages are never torn down because all four stay off-screen and destroyItem does
- * nothing.
+ * Every tab is one row of TABS pairing its title (全部, 进行中, 成功, 失败) with its status filter
+ * (null, "0", "1", "2"). initData builds one page per row, attaches a pager adapter, links the
+ * SlidingTabLayout to the pager and, on a fresh start, opens the tab whose status the caller
+ * asked for, falling back to 全部. Pages are never torn down because all of them stay off-screen
+ * and destroyItem does nothing.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,13 +48,27 @@
     CustomViewPager vp;
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
+    /**
+     * Intent extra holding the status filter of the tab to show first.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Status filters handed to GroupBuyingAllFragment; STATUS_ALL lists every order.
+     */
+    public static final String STATUS_ALL = null;
+    public static final String STATUS_ONGOING = "0";
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_FAILED = "2";
+    /**
+     * Every tab in display order, each pairing its title with the status filter of its page.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", STATUS_ALL),
+            new Tab("进行中", STATUS_ONGOING),
+            new Tab("成功", STATUS_SUCCESS),
+            new Tab("失败", STATUS_FAILED)
+    };
     private MyPagerAdapter mAdapter;
-    /**
-     * Tab titles, matched by index to the pages in mFragments.
-     */
-    private final String[] mTitles = {
-            "全部", "进行中", "成功", "失败"
-    };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static MyFragment newInstance() {
@@ -61,7 +76,17 @@
     }
 
     public static void jumpGroupBuyingActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, GroupBuyingActivity.class));
+        jumpGroupBuyingActivity(activity, STATUS_ALL);
+    }
+
+    /**
+     * Opens the group-buy orders on the tab whose status filter equals status; a status that
+     * matches no tab opens 全部.
+     */
+    public static void jumpGroupBuyingActivity(Activity activity, String status) {
+        Intent intent = new Intent(activity, GroupBuyingActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -72,21 +97,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
-        // The null filter backs the first page, titled 全部; the next three pass "0", "1" and "2"
-        // for the remaining tabs in order.
-        mFragments.add(GroupBuyingAllFragment.newInstance(null));
-        mFragments.add(GroupBuyingAllFragment.newInstance("0"));
-        mFragments.add(GroupBuyingAllFragment.newInstance("1"));
-        mFragments.add(GroupBuyingAllFragment.newInstance("2"));
+        // One page per row of TABS, in the same order, so titles and filters cannot drift apart.
+        for (Tab tab : TABS) {
+            mFragments.add(GroupBuyingAllFragment.newInstance(tab.status));
+        }
         View rootView = getWindow().getDecorView();
         // Looks up the same view id that the binding already assigned to vp.
         vp = ViewFindUtils.find(rootView, R.id.vp);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
-        // A limit of 4 with four pages keeps every page alive, so switching tabs does not recreate
-        // any of them.
-        vp.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // recreate any of them.
+        vp.setOffscreenPageLimit(TABS.length);
         ((SlidingTabLayout) ViewFindUtils.find(rootView, R.id.slidingTabLayout)).setViewPager(vp);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
+    }
+
+    /**
+     * Position of the tab filtering by status, or 0 (全部) when no tab matches.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TextUtils.equals(TABS[i].status, status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -141,9 +181,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles with the same position as getItem, so a fifth fragment without a
-            // fifth title would throw ArrayIndexOutOfBoundsException.
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -156,4 +194,18 @@
             // Pages are kept alive instead of being destroyed
         }
     }
+
+    /**
+     * One tab of the pager: the title shown in the SlidingTabLayout and the status filter handed
+     * to its GroupBuyingAllFragment.
+     */
+    private static final class Tab {
+        final String title;
+        final String status;
+
+        Tab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
